The alarm clock with a checkmark spells out its face circle twice as raw coordinates, once for the tint and once for the outline, and the two copies already disagree slightly. The bells and legs are likewise written out separately for the left and right sides, although they are meant to be symmetric. Any adjustment to the clock body therefore has to be repeated by hand in several places. The tint and the outline should follow exactly the same circle, and each left-right pair should be a true mirror image. The icon must look the same as today, including its checkmark.

The icon consists of a translucent fill path and a stroked path on top of it. Both contain the clock face, and both spell it out as a `moveTo(10f, 17.5f)`, eight `curveTo` calls and a `close()`. Only a comment in the fill path says that these numbers describe a circle of radius 6.667 around (10, 10.833). So the centre and the radius, the two facts that define the shape, exist only as prose, while the code holds sixteen curves that have to be kept in step.

They are already out of step. In the fill, the curves on the upper right and upper left use 7.369 as the y of a control point, namely (15.964, 7.369) and (4.036, 7.369). In the outline the same two control points have y 7.37. A difference of 0.001 in a 20-unit viewport cannot be seen, so this is not a rendering bug, but it shows how a duplicated shape drifts. A larger slip in a later adjustment would let the tint show past the outline or leave a gap inside it.

The bells and legs repeat themselves differently. The left bell runs from (4.167, 2.5) to (1.667, 5) and the right one from (18.333, 5) to (15.833, 2.5); these are reflections about x = 10, as are the legs that start at x = 5 and x = 15. Nothing in the code states that symmetry, and a reader has to subtract to find it. Measured from the face centre the numbers become regular: the bell ends lie 5.833 and 8.333 to the side, and 8.333 and 5.833 above the centre, while each leg runs from 5 to 6.667 along both axes.

I therefore want the centre and radius as named values, one helper that adds the face to whichever path is being built, and one helper that adds a line together with its mirror image. The smaller option is to move the eight curves unchanged into a shared function. That would cure the disagreement, but the circle would still be a table of numbers whose centre and radius live in a comment, and the bells and legs would have nothing to refer to. `PathBuilder` already offers arcs, so the circle can be built directly from the values that define it.

A single arc cannot draw a full circle, because an arc that ends at its own starting point has no defined centre and is treated as empty. I draw two half circles instead. The first goes from the lowest point of the face to the highest, and the second comes back. With both flags of `arcToRelative` false, the first half passes through the right-hand side, which is the direction the present curves take. The helper begins with its own `moveTo`, which matters in the stroked path, because the pen is at the end of the checkmark at (12.917, 9.167) when the outline begins.

Working the face through with values, the present code starts at (10, 17.5), passes through (16.667, 10.833), reaches (10, 4.167) at the top and returns through (3.333, 10.833). The new code starts at 10.833 plus 6.667, again 17.5, and moves up by 13.334, which puts the top at 4.166. The side points stay at 10 plus and minus 6.667. So the top of the face shifts by 0.001 units, the same size as the disagreement that goes away, and both paths now shift together.

For the bells, the offsets 5.833, -8.333, 8.333 and -5.833 give a left line from (4.167, 2.5) to (1.667, 5), as today, and a right line from (15.833, 2.5) to (18.333, 5). The right bell is now drawn from its inner end outwards, whereas today it is drawn from the outer end inwards. With a plain colour stroke and round caps at both ends the direction makes no visible difference. For the legs, the offsets 5 and 6.667 give (5, 15.833) to (3.333, 17.5) on the left and (15, 15.833) to (16.667, 17.5) on the right, in the present order. Float addition may leave a tiny rounding error in these sums, far below anything a screen can show.

I leave the checkmark in absolute coordinates. It is written only once, it is not symmetric, and its comment already explains how its two legs are built. The consequence is that someone who later moves the face centre takes the tint, outline, bells and legs along, but still has to place the tick deliberately.

The property, its name string, the 20 dp size, the alpha values and the order of the two paths keep their values, so code that only draws the icon needs no change. Code that compares the raw path nodes would notice arcs in place of curves. That is unlikely for an icon, but any stored snapshot of the node list still has to be checked.

A test should read the path data of both paths and assert that the fill's nodes equal the last four nodes of the stroked path, since the face is now a move, two arcs and a close. It should also check, with a small tolerance, that the x values of each bell and leg pair add up to 20 and that their y values match. A screenshot comparison with a small tolerance would cover the unchanged look.

@@ -2,7 +2,8 @@
  * Builds the duotone alarm clock with a checkmark on first access, keeps it in a private
  * file-level variable and returns that copy on later calls. The face fill, the bells and legs and
  * the face outline match the alarm clock icon; only the hands are replaced by a tick inside the
- * ring. The translucent fill is emitted before the stroked path so the outline draws over it.
+ * ring. The face circle and each left-right pair are described once, relative to the centre of the
+ * face. The translucent fill is emitted before the stroked path so the outline draws over it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -33,18 +35,7 @@
         fillAlpha = 0.12f,
         strokeAlpha = 0.12f,
       ) {
-        // Circle of radius 6.667 around (10, 10.833): 16.667 minus 10 across and 17.5 minus 10.833
-        // down.
-        moveTo(10f, 17.5f)
-        curveTo(11.768f, 17.5f, 13.464f, 16.798f, 14.714f, 15.547f)
-        curveTo(15.964f, 14.297f, 16.667f, 12.601f, 16.667f, 10.833f)
-        curveTo(16.667f, 9.065f, 15.964f, 7.369f, 14.714f, 6.119f)
-        curveTo(13.464f, 4.869f, 11.768f, 4.167f, 10f, 4.167f)
-        curveTo(8.232f, 4.167f, 6.536f, 4.869f, 5.286f, 6.119f)
-        curveTo(4.036f, 7.369f, 3.333f, 9.065f, 3.333f, 10.833f)
-        curveTo(3.333f, 12.601f, 4.036f, 14.297f, 5.286f, 15.547f)
-        curveTo(6.536f, 16.798f, 8.232f, 17.5f, 10f, 17.5f)
-        close()
+        clockFace()
       }
       // strokes
       path(
@@ -56,14 +47,8 @@
         strokeAlpha = 1.0f,
       ) {
         // bells and legs
-        moveTo(4.167f, 2.5f)
-        lineTo(1.667f, 5f)
-        moveTo(18.333f, 5f)
-        lineTo(15.833f, 2.5f)
-        moveTo(5f, 15.833f)
-        lineTo(3.333f, 17.5f)
-        moveTo(15f, 15.833f)
-        lineTo(16.667f, 17.5f)
+        mirroredLine(5.833f, -8.333f, 8.333f, -5.833f)
+        mirroredLine(5f, 5f, 6.667f, 6.667f)
         // checkmark
         moveTo(7.5f, 11.25f)
         // The tick's short leg goes 1.667 down-right to (9.167, 12.917) and its long leg 3.75
@@ -71,17 +56,7 @@
         lineTo(9.167f, 12.917f)
         lineTo(12.917f, 9.167f)
         // body ring
-        moveTo(10f, 17.5f)
-        // Starts a new subpath so the ring is not joined to the end of the tick.
-        curveTo(11.768f, 17.5f, 13.464f, 16.798f, 14.714f, 15.547f)
-        curveTo(15.964f, 14.297f, 16.667f, 12.601f, 16.667f, 10.833f)
-        curveTo(16.667f, 9.065f, 15.964f, 7.37f, 14.714f, 6.119f)
-        curveTo(13.464f, 4.869f, 11.768f, 4.167f, 10f, 4.167f)
-        curveTo(8.232f, 4.167f, 6.536f, 4.869f, 5.286f, 6.119f)
-        curveTo(4.036f, 7.37f, 3.333f, 9.065f, 3.333f, 10.833f)
-        curveTo(3.333f, 12.601f, 4.036f, 14.297f, 5.286f, 15.547f)
-        curveTo(6.536f, 16.798f, 8.232f, 17.5f, 10f, 17.5f)
-        close()
+        clockFace()
       }
     }.build()
 
@@ -92,3 +67,30 @@
  * Null only before the first access; the getter's check on it decides whether to build.
  */
 private var _alarmClockCheck: ImageVector? = null
+
+// Centre and radius of the clock face, in viewport units.
+private const val FaceCenterX = 10f
+private const val FaceCenterY = 10.833f
+private const val FaceRadius = 6.667f
+
+/**
+ * Adds the face circle as a closed subpath of its own, so it is not joined to anything drawn
+ * before it. Two half circles are needed because an arc cannot end at its own starting point.
+ */
+private fun PathBuilder.clockFace() {
+  moveTo(FaceCenterX, FaceCenterY + FaceRadius)
+  arcToRelative(FaceRadius, FaceRadius, 0f, false, false, 0f, -2f * FaceRadius)
+  arcToRelative(FaceRadius, FaceRadius, 0f, false, false, 0f, 2f * FaceRadius)
+  close()
+}
+
+/**
+ * Adds a line on the left of the face and its mirror image on the right. All arguments are offsets
+ * from the face centre: x counts outwards to either side, y counts downwards.
+ */
+private fun PathBuilder.mirroredLine(startX: Float, startY: Float, endX: Float, endY: Float) {
+  moveTo(FaceCenterX - startX, FaceCenterY + startY)
+  lineTo(FaceCenterX - endX, FaceCenterY + endY)
+  moveTo(FaceCenterX + startX, FaceCenterY + startY)
+  lineTo(FaceCenterX + endX, FaceCenterY + endY)
+}
